A single POI whose pin position is of a kind the app does not know makes decoding of the whole list fail, so one new kind on the server leaves users with no pins at all. The same happens when a position does not name its kind. Such an item should still decode, keeping its identifier, icon and hint, with its position left null exactly as if the key were missing. Known map and overlay positions must decode as they do now, and malformed coordinates or a Gson set up without position support must still fail loudly.

`Pin.position` is the only polymorphic field in this model. `Position` is a sealed class, so Gson cannot build it by itself and depends on a runtime type adapter factory that is registered for it. In this program that factory knows two kinds, "map" and "overlay". Everything else in the model is forgiving, because each field is nullable with a null default and a missing JSON key simply stays null.

The position is where that forgiveness ends. The standard `RuntimeTypeAdapterFactory` throws a plain `JsonParseException` when an object names a subtype nobody registered, and does the same when the type key is absent. Nothing on the `position` field catches it, so the exception leaves the pin, the item and the list that holds the items. One pin of a kind introduced on the server after this app version shipped therefore takes every other pin down with it.

Take an item with identifier "a" and the position `{"type":"polygon","lat":1.0}`. I assume the factory reads its default key, "type", since it is created without another label. Today the read of that item throws, and a neighbouring item with `{"type":"map","lat":55.75,"lon":37.62}` is lost too, although nothing is wrong with it. After the change, item "a" decodes with its icon and hint and a null `position`, and the neighbour decodes to a `Map` with lat 55.75 and lon 37.62, as it does today when it is alone in the list.

Null is the right result because the model already has that state. A pin without a "position" key gives a null `position` now, so code that consumes the DTO has to expect it. I still have to check what the mapper does with a null position, because unknown kinds will now reach it by that route; it probably treats such a pin the same way as one without a position.

The alternative that the sealed class suggests is a third subtype for unknown positions. I decide against it. The mapper branches on `Position.Map` and `Position.Overlay`, and if that `when` is exhaustive, a new subtype stops it from compiling. It would also give callers a value they can do nothing with beyond what null already tells them. I put this reason in the KDoc of `Position`, since the next person to add a kind will probably ask the same question.

Another option is to change the registered factory itself, for example with a default subtype. That moves a property of this model into the setup code, and every Gson instance that reads the model would have to repeat it. Putting `@JsonAdapter` on the `position` field keeps the rule next to the field it describes. The adapter still asks Gson for the adapter registered for the field's type, so the names "map" and "overlay" stay defined in one place only, and a kind registered later works without touching the new class.

The lookup cannot recurse. The annotation sits on the field and not on `Position`, so when `PoiPositionAdapterFactory` calls `gson.getAdapter(type)`, Gson finds the registered runtime factory and does not come back to mine. The subtypes are not annotated either, so they are built as before.

The order of reading matters. If the exception were caught around a direct read from the stream, the reader might be left in the middle of the position object, and the next key of the pin would be misread. So `read` first consumes the whole value as a `JsonElement` and only then hands it to the registered adapter through `fromJsonTree`. Whatever happens next, the reader already stands behind the position. The cost is one small tree per pin, which is negligible, because the standard runtime factory builds a tree to look up the type key anyway.

The catch has to be narrow. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and they mean something else here. The first is what a malformed value produces, such as an object where `lat` expects a number. The second is what recent Gson versions raise when asked to instantiate an abstract class, which is the case of a forgotten registration. Turning either into null would hide a real defect: with the factory missing, every position would silently vanish and the map would merely look empty. `isUnknownKind` therefore excludes both, and they are rethrown unchanged.

Some failures never enter the catch at all. A `lat` of "abc" can surface as a `NumberFormatException`, which is not a `JsonParseException`, and older Gson versions report an abstract class with a plain `RuntimeException`. Both still propagate. Text that is not valid JSON fails while the element is being consumed, before the `try` begins, so a truncated response is not mistaken for an unknown kind.

An explicit `"position": null` needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so neither `read` nor `write` runs for a null value. Writing a non-null position delegates to the registered adapter, so the JSON produced for `Map` and `Overlay` is the same as before. A position that was unknown on reading is not preserved, so writing that item back loses it. That is acceptable for a model of what a list endpoint returns.

Gson creates the factory by reflection from the class named in the annotation, so its constructor has to survive shrinking. I mark it with `@Keep`, as the model classes here are. The inner adapter is only constructed from ordinary code and needs no such mark. The factory is `internal`, like the DTO it serves, and it sits beside the DTO at the top level, which keeps `Pin` itself a plain description of the JSON.

A test should decode a list of three items with the real factory registered: one "map" position, one "polygon" position and one without a type key. It should expect a `Map` and two null positions, with the identifiers and hints of all three intact. Keys that follow "position" in the pin object deserve an assertion too, since they prove that the reader was left in the right place. Two further cases pin the limits: a `lat` holding an object must still throw, and a Gson without the registered factory must throw instead of returning a null position. The comments at the top and on `position` need the new rule as well, because null no longer means only that the key is missing.

@@ -2,12 +2,25 @@
  * Gson model of one POI map pin as the list endpoint returns it: an identifier, icon, hint,
  * minimum zoom visibility and a position. Every field is nullable with a null default, so missing
  * JSON keys stay null. Position is polymorphic, and it only decodes into Map or Overlay when Gson
- * is given the runtime type adapter factory registered for it.
+ * is given the runtime type adapter factory registered for it. A position whose kind that factory
+ * does not know, or which names no kind, decodes to null like a missing one, so a single such pin
+ * does not fail the whole list.
  */
 package ru.belnolor.poi.data.dto
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import ru.belnolor.network.entity.IconUrl
 
@@ -33,7 +46,12 @@
       @SerializedName("minZoomLevelVisibility")
       val minZoomLevelVisibility: String? = null,
 
+      /**
+       * Null when the key is missing, and also when the position is of an unknown kind or names
+       * no kind at all.
+       */
       @SerializedName("position")
+      @JsonAdapter(PoiPositionAdapterFactory::class)
       val position: Position? = null
    ) {
 
@@ -73,6 +91,9 @@
       /**
        * Only Map and Overlay extend it, and without a registered factory Gson cannot build this
        * abstract type.
+       *
+       * An unknown kind deliberately has no subtype here. It becomes a null position of the pin, so
+       * a `when` over Position only has to handle null and the kinds that can be placed.
        */
       sealed class Position {
 
@@ -129,3 +150,48 @@
       companion object
    }
 }
+
+/**
+ * Reads and writes a pin position with the adapter that Gson has registered for its type, and turns
+ * a position of an unknown or unnamed kind into null instead of failing.
+ *
+ * It is meant for the position field only. Put on the Position class itself, it would look itself
+ * up when no other factory is registered.
+ */
+@Keep
+internal class PoiPositionAdapterFactory : TypeAdapterFactory {
+
+   override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+      UnknownKindToNullAdapter(
+         elementAdapter = gson.getAdapter(JsonElement::class.java),
+         positionAdapter = gson.getAdapter(type)
+      )
+
+   private class UnknownKindToNullAdapter<T>(
+      private val elementAdapter: TypeAdapter<JsonElement>,
+      private val positionAdapter: TypeAdapter<T>
+   ) : TypeAdapter<T>() {
+
+      override fun read(reader: JsonReader): T? {
+         // Consume the whole value first, so the reader stands behind the position even when its
+         // kind turns out to be unknown
+         val element = elementAdapter.read(reader)
+         return try {
+            positionAdapter.fromJsonTree(element)
+         } catch (e: JsonParseException) {
+            if (!isUnknownKind(e)) throw e
+            null
+         }
+      }
+
+      override fun write(out: JsonWriter, value: T?) {
+         positionAdapter.write(out, value)
+      }
+
+      // The runtime type factory reports an unknown or missing kind with a plain
+      // JsonParseException. The two subclasses stand for malformed values and for a Gson without
+      // the registered factory, and those must not pass silently.
+      private fun isUnknownKind(e: JsonParseException): Boolean =
+         e !is JsonSyntaxException && e !is JsonIOException
+   }
+}
